The home menu tests leave some gaps. `HomeMenus.selectedMenu` is static and nobody resets it between tests. A tile that forgot to set its index can still pass whenever the field already holds the right value, most obviously for the first tile. Missing storage is only tried as "removed", although a card can also be unmounted, shared or damaged. Nothing checks that a blocked tile leaves the index alone, or that mounted storage shows no warning. The ListAllMovie header is said to follow the selected index, but that is never checked separately from the intent that started it. These cases should be pinned down.

Today the mounted test builds a fresh menu for each tile, clicks it, and reads `HomeMenus.selectedMenu` to compare it with the loop index. That field is static, and the `menu` helper does nothing to it. Suppose it still holds 0, from its default or from an earlier test. Then tile 0 passes the `assertEquals(i, HomeMenus.selectedMenu)` check even if its click handler never writes the field. The ListAllMovie header for tile 0 would also come out as "Select Video to Grab Photos" through the stale value. The check looks stronger than it is.

The fix is to park `selectedMenu` on a value no tile can produce, and to do it after the menu is built but before any click. I use -1, kept in a constant. Parking it after the build rather than before means anything `HomeMenus` does to the field while it is created cannot affect the result. After that point only a click can move it. The `menu` helper is the natural place for this, because every test goes through it. The back test never reads the field, so it is unaffected.

With that in place, take tile 0. Today the check passes whether or not the click sets the field, provided the field already holds 0. After the change the field reads -1 before the click, so a click that does not set it fails with 0 expected and -1 found.

The same helper is also where toasts should be cleared. `ShadowToast.getTextOfLatestToast()` reports the latest toast without saying which menu showed it. Once the no-storage test builds several menus in a row, a toast from one state could satisfy the check for the next. Calling `ShadowToast.reset()` at the top of `menu`, before the storage state is set and the activity built, ties each toast check to the menu just built. It also lets the mounted test assert that no toast appears at all, a half of the storage rule that is currently unchecked.

For missing storage, the test today only tries `Environment.MEDIA_REMOVED`. The header describes the rule as "without storage", and a card that is unmounted, shared with a computer, badly removed, unmountable or without a file system is just as unusable. I collect `MEDIA_REMOVED`, `MEDIA_UNMOUNTED`, `MEDIA_SHARED`, `MEDIA_BAD_REMOVAL`, `MEDIA_UNMOUNTABLE` and `MEDIA_NOFS` in one array and run the existing body for each, with the state as the assertion message. I leave `MEDIA_MOUNTED_READ_ONLY` out on purpose. Whether a read-only card counts as storage is a design question about the menu, not something these tests should decide by accident.

Within each state I now check every tile on its own rather than clicking all seven and looking once at the end. After each click, `MediaHost.nextStarted()` must return null and `selectedMenu` must still be -1. The message names both the state and the tile, so a failure says which tile misbehaved. The finishing check stays after the loop, as it is today. Take `MEDIA_SHARED` as an example: today it is never tried. After the change it must show "Please check SDCard!", start nothing on any tile, leave the index at -1 and keep the menu open.

In the mounted loop I also make sure a tile starts exactly one screen. After reading the first started intent, a second `MediaHost.nextStarted()` should return null. The back test's comment says that call drops any started intent, so it probably consumes what it returns. A second call coming back empty then means the click started nothing else. I use the screen's simple name as the message so a failure points at the tile.

The last gap is the header rule itself. The inline comment says ListAllMovie picks its header by `selectedMenu`, but the loop always builds the list right after the matching click. The intent and the index therefore agree, and a header read from an intent extra would pass just as well. A separate test takes the intent started by tile 0. It then builds ListAllMovie from that same intent once per entry in HEADERS, setting `selectedMenu` to that entry's index each time, and expects the header at that index. If the header really follows the index, the intent from tile 0 yields "Select Video to Convert MP3" when the index is 3. If it followed the intent, it would stay on the first header.

I considered a `@Before` method for the resets instead of placing them in the helper. Because the no-storage test now builds several menus inside one test method, a per-test reset would not separate them. The helper runs once per menu, which is the granularity the checks need.

The file's opening comment currently says only that without storage a toast appears and no tile does anything. I extend it to name the kinds of missing storage covered, and to say that a blocked tile leaves `selectedMenu` unchanged. I also state that the list header follows the index rather than the intent. The helper's javadoc gains a sentence on the toast reset and the parked index.

No existing assertion is dropped or loosened. The folder checks, screen classes, headers, finishing state and dialog buttons are all asserted as before, and the no-storage assertions that were made once are now made per state and per tile.

@@ -2,8 +2,10 @@
  * Tests the home menu's seven tiles. TILES and SCREENS are parallel arrays, and each click sets
  * the static HomeMenus.selectedMenu to the tile's index. The first four tiles open ListAllMovie,
  * whose header follows that index, in the order of HEADERS. With mounted storage the menu makes
- * the app's folders and every tile opens its screen; without storage a toast appears and no tile
- * does anything. Back asks before closing.
+ * the app's folders, shows no toast and every tile opens exactly one screen. Without storage
+ * (removed, unmounted, shared, badly removed, unmountable or without a file system) a toast
+ * appears, no tile does anything and selectedMenu keeps its value. The list header follows
+ * selectedMenu, not the intent that started the list. Back asks before closing.
  */
 package com.solrevik.videoeditor;
 
@@ -37,18 +39,29 @@
 			VideoNoSoundActivity.class, ListPhotoActivity.class, MySoundActivity.class };
 	private static final String[] HEADERS = { "Select Video to Grab Photos", "Select Video to Remove Sound",
 			"Select Video to Add Sound", "Select Video to Convert MP3" };
+	/** States in which the card cannot be used at all. */
+	private static final String[] NO_STORAGE_STATES = { Environment.MEDIA_REMOVED, Environment.MEDIA_UNMOUNTED,
+			Environment.MEDIA_SHARED, Environment.MEDIA_BAD_REMOVAL, Environment.MEDIA_UNMOUNTABLE, Environment.MEDIA_NOFS };
+	/** No tile has this index, so only a click can move selectedMenu away from it. */
+	private static final int NO_MENU = -1;
 
 	/**
 	 * Set before the build, since the missing-storage toast is expected right after creation.
+	 * Toasts from earlier menus are dropped first, and selectedMenu is parked on NO_MENU once the
+	 * menu is up, so a stale index cannot pass for one a click has set.
 	 */
 	private static HomeMenus menu(String storageState) {
+		ShadowToast.reset();
 		ShadowEnvironment.setExternalStorageState(storageState);
-		return Robolectric.buildActivity(HomeMenus.class).setup().get();
+		HomeMenus menu = Robolectric.buildActivity(HomeMenus.class).setup().get();
+		HomeMenus.selectedMenu = NO_MENU;
+		return menu;
 	}
 
 	@Test
 	public void mountedStorageGetsFoldersAndEachTileOpensItsScreen() {
 		menu(Environment.MEDIA_MOUNTED);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		for (String dir : new String[] { StoragePaths.TEMP_DIR, StoragePaths.PHOTO_DIR, StoragePaths.AUDIO_DIR }) {
 			assertTrue(dir, new File(dir).isDirectory());
 		}
@@ -58,6 +71,8 @@
 			menu.findViewById(TILES[i]).performClick();
 			Intent next = MediaHost.nextStarted();
 			assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+			// One click starts one screen.
+			assertNull(SCREENS[i].getSimpleName(), MediaHost.nextStarted());
 			assertEquals(i, HomeMenus.selectedMenu);
 			assertTrue(menu.isFinishing());
 			if (i < HEADERS.length) {
@@ -70,13 +85,30 @@
 
 	@Test
 	public void withoutStorageTilesDoNothing() {
-		HomeMenus menu = menu(Environment.MEDIA_REMOVED);
-		assertEquals("Please check SDCard!", ShadowToast.getTextOfLatestToast());
-		for (int tile : TILES) {
-			menu.findViewById(tile).performClick();
+		for (String state : NO_STORAGE_STATES) {
+			HomeMenus menu = menu(state);
+			assertEquals(state, "Please check SDCard!", ShadowToast.getTextOfLatestToast());
+			for (int i = 0; i < TILES.length; i++) {
+				menu.findViewById(TILES[i]).performClick();
+				String where = state + ", tile " + i;
+				assertNull(where, MediaHost.nextStarted());
+				assertEquals(where, NO_MENU, HomeMenus.selectedMenu);
+			}
+			assertFalse(state, menu.isFinishing());
 		}
-		assertNull(MediaHost.nextStarted());
-		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void listHeaderFollowsSelectedMenuNotTheIntent() {
+		HomeMenus menu = menu(Environment.MEDIA_MOUNTED);
+		menu.findViewById(TILES[0]).performClick();
+		Intent first = MediaHost.nextStarted();
+		for (int i = 0; i < HEADERS.length; i++) {
+			// The same intent every time; only the index changes.
+			HomeMenus.selectedMenu = i;
+			ListAllMovie list = Robolectric.buildActivity(ListAllMovie.class, first).setup().get();
+			assertEquals(HEADERS[i], ((TextView) list.findViewById(R.id.tvHeader)).getText().toString());
+		}
 	}
 
 	@Test
